On the personal info page, the logout confirmation dialog is only a local variable inside the logout button's click handler. Every press builds and inflates a new dialog. Nothing on the fragment keeps a reference to it, so nothing dismisses it when the fragment's view goes away. If the activity finishes or the view is torn down while the dialog is open, the window can leak. A quick double press of select on the remote may also stack two confirmations.

The fragment should own its logout confirmation. It should be shown at most once at a time and reused while the view lives. It should be closed when the view is destroyed. Focus should still start on cancel each time the dialog appears, and confirming must log out exactly as it does today.

Today the logout button's click listener builds everything inline. It creates a `Dialog` called `quitMyInfo` with the `task_dialog` style and inflates `main_dialog`. It sizes the window from the generic dialog dimensions, sets title and content, and wires the confirm and cancel buttons. It posts a focus request to cancel and then calls `show()`. The dialog reference lives only in that closure. The fragment's `onDestroyView` override does nothing but call `super.onDestroyView()`, so the fragment never closes a dialog it opened.

That leaves the dialog without an owner. It is attached to the activity window. If the activity goes away while the confirmation is on screen, the dialog is never dismissed. Android then reports a leaked window, and a finishing activity loses its window underneath an open dialog. I know `PersonalActivity` calls `onBack()` on this fragment from outside, and `onBack()` ends with `getActivity().finish()`. So the activity can finish through more than one path, and not all of them go through the dialog's own buttons.

The second weakness is repetition. Each click on `mLogout` creates a new `Dialog` and inflates a new layout. On a TV remote, select is a hardware key, and key events queued before the new dialog window takes focus can probably still land on the button underneath. In that case two confirmation windows stack up. Say the user confirms on the top one. The confirm handler dismisses only its own `quitMyInfo`, runs the logout steps and calls `onBack()`, which finishes the activity. The second dialog stays attached to a finishing activity, which is the leak again.

As an example of today's behaviour, suppose select is pressed twice in quick succession on the logout button. The handler runs twice, giving two `Dialog` instances and two `show()` calls. Confirming on one dismisses that one only. Under the new lines, the first press creates the dialog and shows it. The second press finds `mLogoutDialog.isShowing()` true and returns without doing anything. Confirming dismisses the one dialog that exists, logout runs, and when the view is destroyed there is nothing left to close.

The fix I want is to give the dialog a home on the fragment. A new field `mLogoutDialog` holds it. A method `showLogoutDialog()` builds it lazily on first use and returns early if it is already showing. Before showing, it posts the focus request to the cancel button again. The build itself moves into `createLogoutDialog()`, which keeps the same style, layout, gravity, width, height, strings and button wiring as today. The local `View view` that shadowed the fragment's `view` field is renamed `dialogView`. The click listener on `mLogout` shrinks to a single call to `showLogoutDialog()`.

The focus request has to move out of the builder and into the show path. Today it runs once per dialog, which is fine because every press builds a fresh dialog. Once the dialog is reused, a focus request posted only at build time would run for the first showing alone. A second showing could then open with focus on confirm, if that is where it was left. The cancel-first rule protects users from logging out by pressing select straight away, so it has to hold on every showing. `showLogoutDialog()` therefore finds `btnDialogSecond` through `mLogoutDialog.findViewById` and posts `requestFocus()` to it before each `show()`. `Dialog.findViewById` works here because `setContentView` has already run inside `createLogoutDialog()`.

The logout steps move into a method `performLogout()`, placed after `onBack()`. The confirm button's listener then reads as dismiss, then log out. The order inside stays exactly as before: `DownloadTask.pauseAll()`, clearing the stored password through `SPManager`, and blanking the identity id on the `LoginUserDetail` when there is one. Then comes `user = null`, then `NetManager.setLoginUser`, then `Utilities.shareUserInfo(getActivity(), null)`, and last `onBack()`. The existing comment about why `user` must be null before `onBack()` moves with those lines, because it is still true. With `user` null, `onBack()` skips the avatar copy, sends the refresh with a null bundle, and finishes.

`onDestroyView` gains real work. If `mLogoutDialog` exists and is showing, it is dismissed, and in every case the field is set back to null before `super.onDestroyView()` runs. Clearing the field matters. The dialog was created with the activity of the view that built it. If the fragment's view is later recreated, a new `showLogoutDialog()` should build a fresh dialog against the current activity rather than reuse one tied to the old window. Dismissing before calling super keeps the order tidy: our window goes first, then the base class tears down the rest.

I considered a few other approaches the code suggests. One is to keep the inline dialog and disable `mLogout` while it is up, re-enabling it on dismiss. That handles double presses but not the leak, and it ties the button state to every dismiss path, including the back key. Another is `setOwnerActivity` or relying on the activity to manage dialogs. That does nothing for a plain `Dialog` that no one dismisses, and the deprecated managed-dialog API would be out of step with how this code base builds dialogs. A reused field plus a dismiss in `onDestroyView` is the smallest change that addresses both problems.

There are a few edge cases. When the confirm button is pressed, the dialog dismisses itself first and then `performLogout()` finishes the activity. When `onDestroyView` later runs, `isShowing()` is false, so only the field is cleared. If the user backs out of the dialog with the remote's back key, `Dialog` handles that as a cancel and dismisses itself. The next logout press reuses the same instance and re-posts focus to cancel. If `onCreateResult` runs again for a reload while the view is alive, the new `mLogout` listener calls the same `showLogoutDialog()`. The stored dialog holds no reference to `info`, so reusing it is safe. The old closures did not capture `info` either.

The file header comment should say that the confirmation is built once per view, reused while it lives, and closed when the view is destroyed. Nothing else in that header becomes false. The doc on `user` still holds, because it is still cleared on logout before `onBack()`.

Callers notice nothing. `LoginGetPwdFragment`, `LoginQuickFragment`, `LoginUserFragment` and `RegisterPhoneFragment` construct the fragment with its no-argument constructor, and `PersonalActivity` calls the public `onBack()`. Neither changes: `onBack()` keeps its signature and body. The new methods are private. No strings, resource ids, refresh keys or stored preferences change.

A test should pin down several things. Two `performClick()` calls on the logout button leave exactly one showing dialog. After cancel, another click shows the same instance with focus on `btnDialogSecond`. Destroying the view while the dialog is up leaves it not showing and the field null. Confirming still clears the password, blanks the identity id, sends `EXTRA_USER_INFO_LOGINUSER` with a null bundle and finishes the activity.

@@ -5,7 +5,8 @@
  * before logging out. Confirming logout pauses downloads, clears the stored password and the
  * identity id of the shared login user, and drops the user field before calling onBack. onBack
  * sends a refresh carrying the user only while that field is still set, then finishes the
- * activity.
+ * activity. The logout confirmation is built once per view, reused by later presses of the logout
+ * button while it lives, and closed when the view is destroyed so it never outlives its window.
  */
 package com.talrario.gamehalltv.fragment;
 
@@ -47,6 +48,11 @@
     private TextView mUserName, mUserTel, mUserPoints;
     private ImageView myMonPay; // 个人信息 - 我要充值
     private Button mLogout; //个人信息 - 退出登录
+    /**
+     * Logout confirmation, built on first use and kept for the lifetime of the view so repeated
+     * presses of the logout button reuse it instead of stacking new windows.
+     */
+    private Dialog mLogoutDialog;
 
     private View view;
     /**
@@ -158,57 +164,7 @@
         mLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation dialog is centred and sized from dimension resources before
-                // being shown.
-                final Dialog quitMyInfo = new Dialog(getActivity(), R.style.task_dialog);
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.main_dialog, null);
-                quitMyInfo.setContentView(view);
-                WindowManager.LayoutParams lp = quitMyInfo.getWindow().getAttributes();
-                lp.gravity = Gravity.CENTER;
-                lp.width = getActivity().getResources().getDimensionPixelSize(R.dimen.generic_dialog_width);
-                lp.height = getActivity().getResources().getDimensionPixelSize(R.dimen.generic_dialog_height);
-                quitMyInfo.getWindow().setAttributes(lp);
-                TextView title = (TextView) view.findViewById(R.id.tvDialogTitle);
-                title.setText(R.string.exit_title);
-                TextView content = (TextView) view.findViewById(R.id.tvDialogMain);
-                content.setText(R.string.login_out_content_tips);
-                Button btnOk = (Button) view.findViewById(R.id.btnDialogFirst);
-                btnOk.setText(R.string.generic_dialog_btn_confirm);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        quitMyInfo.dismiss();
-                        // Steps run in this order so that user is already null when onBack runs,
-                        // which makes onBack send a null bundle and skip the avatar sync.
-                        DownloadTask.pauseAll();
-                        SPManager.setPassword(getActivity(), "");
-                        LoginUserDetail loginUserDetail = (LoginUserDetail) NetManager.getLoginUser();
-                        if(loginUserDetail!=null){
-                            loginUserDetail.getResultData().setIdentityID("");
-                        }
-                        user = null;
-                        NetManager.setLoginUser(loginUserDetail);
-                        Utilities.shareUserInfo(getActivity(), null);
-                        onBack();
-                    }
-                });
-                final Button btnCancel = (Button) view.findViewById(R.id.btnDialogSecond);
-                btnCancel.setText(R.string.generic_dialog_btn_cancel);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        quitMyInfo.dismiss();
-                    }
-                });
-                // Focus starts on cancel, so pressing select straight away dismisses the dialog
-                // rather than logging out.
-                btnCancel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnCancel.requestFocus();
-                    }
-                });
-                quitMyInfo.show();
+                showLogoutDialog();
             }
         });
         return view;
@@ -216,7 +172,74 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is attached to the window of this view's activity; close it here so it does
+        // not outlive the view, and drop it so a recreated view builds a fresh one.
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the logout confirmation, building it on first use. A press while it is already showing
+     * does nothing, so quick repeated presses never stack a second dialog.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = createLogoutDialog();
+        }
+        if (mLogoutDialog.isShowing()) {
+            return;
+        }
+        // Focus starts on cancel every time the dialog appears, so pressing select straight away
+        // dismisses the dialog rather than logging out.
+        final Button btnCancel = (Button) mLogoutDialog.findViewById(R.id.btnDialogSecond);
+        btnCancel.post(new Runnable() {
+            @Override
+            public void run() {
+                btnCancel.requestFocus();
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Builds the logout confirmation, centred and sized from dimension resources.
+     */
+    private Dialog createLogoutDialog() {
+        final Dialog quitMyInfo = new Dialog(getActivity(), R.style.task_dialog);
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.main_dialog, null);
+        quitMyInfo.setContentView(dialogView);
+        WindowManager.LayoutParams lp = quitMyInfo.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = getActivity().getResources().getDimensionPixelSize(R.dimen.generic_dialog_width);
+        lp.height = getActivity().getResources().getDimensionPixelSize(R.dimen.generic_dialog_height);
+        quitMyInfo.getWindow().setAttributes(lp);
+        TextView title = (TextView) dialogView.findViewById(R.id.tvDialogTitle);
+        title.setText(R.string.exit_title);
+        TextView content = (TextView) dialogView.findViewById(R.id.tvDialogMain);
+        content.setText(R.string.login_out_content_tips);
+        Button btnOk = (Button) dialogView.findViewById(R.id.btnDialogFirst);
+        btnOk.setText(R.string.generic_dialog_btn_confirm);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitMyInfo.dismiss();
+                performLogout();
+            }
+        });
+        Button btnCancel = (Button) dialogView.findViewById(R.id.btnDialogSecond);
+        btnCancel.setText(R.string.generic_dialog_btn_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quitMyInfo.dismiss();
+            }
+        });
+        return quitMyInfo;
     }
 
     /**
@@ -244,5 +267,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Logs the current user out once the confirmation has been accepted.
+     */
+    private void performLogout() {
+        // Steps run in this order so that user is already null when onBack runs, which makes
+        // onBack send a null bundle and skip the avatar sync.
+        DownloadTask.pauseAll();
+        SPManager.setPassword(getActivity(), "");
+        LoginUserDetail loginUserDetail = (LoginUserDetail) NetManager.getLoginUser();
+        if(loginUserDetail!=null){
+            loginUserDetail.getResultData().setIdentityID("");
+        }
+        user = null;
+        NetManager.setLoginUser(loginUserDetail);
+        Utilities.shareUserInfo(getActivity(), null);
+        onBack();
+    }
+
 
 }
